Each download currently posts one progress update to the main thread for every read of up to 8 KB. On a fast connection a large update package therefore queues thousands of tiny UI tasks, redrawing the progress bar far more often than anyone can see. Progress reports should be limited to a sensible rate. The final byte count must still always be reported before the download completes, so the bar ends full.

The download loop in `download` reads the body into an 8192-byte buffer, writes each chunk to the file, and posts a new Runnable to `handler` after every read. That Runnable calls `callback.onProgress(progress, total)`. The only thing that limits the rate is the size of each read, and on a fast network many reads complete close together. A package of several megabytes then produces hundreds or thousands of main-thread posts. Each one makes the update library redraw its progress indicator. None of that extra granularity is visible. It only competes with real UI work on the main looper, and it keeps all those Runnables alive until they drain.

I want a time-based throttle, not a byte-based one. Posting every N reads or every whole percent would still depend on connection speed and on whether the length is known. When `contentLength` is -1, progress is always 0, so percent-based throttling has nothing to key on. A minimum interval of 100 ms between posts gives a steady cap no matter how fast the bytes arrive. I measure it with `System.nanoTime`, which is monotonic and needs no new import. The post itself moves into a small private `postProgress` helper on the outer class. It is then built the same way from inside the loop and after it, and the progress formula and its comment stay in one place.

Throttling creates a problem at the end: the last read can fall inside the interval and never be reported. The library would then get `onResponse` while its bar still shows a stale fraction. So I track the byte count of the last report. After the loop, if `done` differs from it, I post one final report. The start time is set back by one interval so the very first read is reported at once. Users see the download begin without a 100 ms gap. An empty body still produces no progress post at all, just as today: the loop never runs and `done` stays equal to `reported`. The IOException path is untouched. A failed read still skips the final report and `onResponse` and posts only `onError`. The order is unchanged too: the final progress post goes on the queue before the `onResponse` post.

Take an example with `total` of 1000 bytes arriving in four reads of 250 within a few milliseconds. Today that gives four posts: 0.25, 0.5, 0.75 and 1.0. With the throttle, the first read posts 0.25 because the start time is one interval back. Reads two to four fall inside the interval and are skipped. After the loop, `done` is 1000 and `reported` is 250, so a final 1.0 is posted. When the length is unknown, the reports are still `onProgress(0, -1)`, just far fewer of them.

A test should pin down three things. A burst of fast reads yields far fewer `onProgress` calls than reads. The last `onProgress` before `onResponse` always carries the full byte count. An empty body still yields no `onProgress` at all.

@@ -34,6 +34,23 @@
      * this object.
      */
     private transient Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest gap between two progress posts of one download (100 ms), so a fast connection
+     * does not queue one Runnable per 8192-byte read on the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 100L * 1000L * 1000L;
+
+    private void postProgress(final FileCallback callback, long done, final long total) {
+        // With a total of 1000 bytes, 250 bytes done gives progress 0.25.
+        final float progress = total > 0 ? done / (float) total : 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, total);
+            }
+        });
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
@@ -121,19 +138,27 @@
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    // Byte count and time of the last progress post; the start time is set back one
+                    // interval so the first read is reported at once.
+                    long reported = 0;
+                    long lastPost = System.nanoTime() - PROGRESS_INTERVAL_NS;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
-                        // With a total of 1000 bytes, 250 bytes done gives progress 0.25.
-                        final float progress = total > 0 ? done / (float) total : 0;
-                        // One progress post per read of up to 8192 bytes.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, total);
-                            }
-                        });
+                        long now = System.nanoTime();
+                        // At most one progress post per PROGRESS_INTERVAL_NS, however many reads
+                        // arrive in between.
+                        if (now - lastPost >= PROGRESS_INTERVAL_NS) {
+                            postProgress(callback, done, total);
+                            reported = done;
+                            lastPost = now;
+                        }
+                    }
+                    // The final count is always reported, so the last onProgress before
+                    // onResponse shows every byte written.
+                    if (done != reported) {
+                        postProgress(callback, done, total);
                     }
                 } catch (IOException e) {
                     // A read or write failure posts only onError; onResponse is skipped.
